Tapping the red 已关注 button in the expert popularity list unfollows the expert at once. The count drops and the activity is told to uncollect, so a stray tap while scrolling quietly removes a follow the user wanted to keep. Unfollowing should first ask for confirmation, naming the expert, and go ahead only if the user agrees. Cancelling or dismissing should leave the item, its fan count and the button as they were. Following should stay a single tap, and logged-out users should still be sent to login as today.

The follow button's click listener in getView reads the user fresh on every tap and sends a logged-out user to login. For anyone else it acts at once. If the item's iscollect is 1 it sets it to 0, lowers the count by one and calls context.uncollectExpert. Any other flag becomes 1, the count goes up and context.collectExpert is called. Then it rewrites the tapped row's enameTextView and the button's text and background from the changed item. Nothing sits between the tap and the call to the activity. Following an expert is cheap and easy to see, so that is fine. Unfollowing is the step that loses something the user chose, and one tap on the 已关注 button is all it takes.

What I want is a confirmation step on the unfollow path only. The natural tool is a plain AlertDialog built on the hosting activity. The adapter already holds an ExpertPopListActivity as its context, so android.app.AlertDialog.Builder(context) needs nothing new from the activity. I only need imports for AlertDialog and DialogInterface. The dialog gets the title 取消关注 and a message that names the expert from getEname(). The name can be null, so it falls back to an empty string the same way the count text does in this file. The buttons are 确定 and 取消. The strings are inline Chinese literals, like every other label this adapter draws.

For the dialog's positive button to run the same toggle as the direct follow path, the body of the present else branch has to be callable from two places. I move it unchanged into a private method, toggleFollow(expert, holder). That covers the empty-count reset to "0", the flip of iscollect, the count arithmetic, the call to the activity and the row redraw with its "N粉丝" text. The listener then has three branches: no user goes to login; iscollect == 1 goes to a new confirmUnfollow(expert, holder); everything else calls toggleFollow directly. The old else caught every flag other than 1, and the new final branch does the same, so following works exactly as before, including for odd flag values.

I thought about asking the activity to show the dialog, since it already owns gotoLogin, collectExpert and uncollectExpert. That would mean defining a new method on the activity for something only this row needs. The row holder the redraw depends on also lives only here. Keeping the dialog in the adapter keeps the change to one class. I also thought about re-invoking the button's own listener after confirmation with some "already confirmed" flag. That is more fragile than a named method both paths share.

The positive button checks expert.getIscollect() == 1 once more before it calls toggleFollow. Two quick taps can open two dialogs before the first one covers the list. Without the check, confirming both would unfollow and then follow again, and the count would end up back where it started. With the check, the second confirmation finds the flag already 0 and does nothing. The negative button is given a null listener, so it only dismisses. Cancelling through the back key or a touch outside likewise never reaches toggleFollow. The item, its count and the row keep their current state.

Then there is the held holder. The dialog is modal, so while it is up the list cannot be scrolled and the captured ViewHolder still shows the same expert. The redraw inside toggleFollow therefore touches the right row, just as the old inline code did. The user is not read again when the dialog is confirmed. It was checked on the tap, and nothing can log the user out while the modal dialog is up.

Take a followed expert with count "12". Today a tap sets iscollect to 0 and the count to "11", calls uncollectExpert, and redraws the row as "11粉丝" with the green " {fa-plus-circle} 关注 " button. With the new lines the same tap only shows the dialog. Choosing 取消 leaves iscollect at 1, the count at "12", the text as bound and no call to the activity. Choosing 确定 gives exactly today's result: "11", "11粉丝", green button, uncollectExpert.

Now an unfollowed expert whose count is empty. Today and afterwards alike, the tap resets the count to "0", raises it to "1", sets iscollect to 1, calls collectExpert and shows "1粉丝" with the red " {fa-minus-circle} 已关注 " button. No dialog appears.

Beyond the imports, the new methods and the listener, the file's header comment has to change. It currently says that a tap by a logged-in user flips the flag and calls the activity. I rewrite it to say that unfollowing asks first and following does not. The comments inside the moved block keep their wording, since the logic they describe is unchanged. Binding, openExpert and the ViewHolder stay as they are, and so does how the activity builds the adapter from its own instance.

A test should pin down several things. A tap on a followed item by a logged-in user shows a dialog and does not touch iscollect, the count or the activity. Confirming produces the decremented count, a flag of 0 and one uncollectExpert call. Cancelling produces none of these. Confirming twice from two open dialogs uncollects only once. A tap on an unfollowed item still calls collectExpert immediately, and a tap with no user still reaches gotoLogin without any dialog.

@@ -2,13 +2,16 @@
  * Lists Expert items with a circular avatar, name, fan count and follow button, and reports taps
  * back to the hosting ExpertPopListActivity. Tapping the avatar or the row stores the expert and
  * its position on the activity and starts ExpertActivity. Tapping the follow button sends a
- * logged-out user to login. For a logged-in user it flips the item's iscollect flag, moves its
- * count by one, calls the activity's collect or uncollect method and redraws the button from the
- * changed item. Because the Expert object itself is changed, later binds of that item show the new
- * state.
+ * logged-out user to login. For a logged-in user, tapping a followed expert first asks in a dialog
+ * whether to unfollow; following needs no confirmation. Once it goes ahead it flips the item's
+ * iscollect flag, moves its count by one, calls the activity's collect or uncollect method and
+ * redraws the button from the changed item. Because the Expert object itself is changed, later
+ * binds of that item show the new state.
  */
 package net.taltaria.adapter.lebi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.Log;
@@ -119,39 +122,50 @@
                 final User user = LoginRegisterUtils.getUser(context);
                 if(user==null){
                     context.gotoLogin(null);
+                }else if(expert.getIscollect() == 1){
+                    // Unfollowing waits for the user to confirm, so a stray tap on 已关注 changes
+                    // nothing.
+                    confirmUnfollow(expert, holder);
                 }else {
-                    // 点击的时候，计数要增加或者减少
-                    if(StringUtils.isEmpty(expert.getCount())){
-                        // An empty count is set to "0" before it is parsed, e.g. following an
-                        // expert whose count is empty gives a count of 1.
-                        expert.setCount("0");
-                    }
-                    // A flag of 1 becomes 0 and the count drops by one, e.g. "12" becomes "11".
-                    // Any other flag becomes 1 and the count rises by one. The item is updated
-                    // before the activity is called, so the activity receives the new state.
-                    if(expert.getIscollect() == 1){
-                        expert.setIscollect(0);
-                        expert.setCount(""+((Integer.parseInt(expert.getCount()))-1));
-                        context.uncollectExpert(expert);
-                    }else {
-                        expert.setIscollect(1);
-                        expert.setCount(""+((Integer.parseInt(expert.getCount()))+1));
-                        context.collectExpert(expert);
-                    }
-                    // The tapped row is redrawn straight from the changed item; here the count
-                    // text takes the form N粉丝, e.g. 11粉丝.
-                    holder.enameTextView.setText((expert.getCount()!=null ? expert.getCount() : "")+"粉丝");
-                    if(expert.getIscollect()==1){
-                        holder.ib_follow.setText(" {fa-minus-circle} 已关注 ");
-                        holder.ib_follow.setBackground(context.getResources().getDrawable(R.drawable.bt_red));
-                    }else if(expert.getIscollect()==0){
-                        holder.ib_follow.setText(" {fa-plus-circle} 关注 ");
-                        holder.ib_follow.setBackground(context.getResources().getDrawable(R.drawable.bt_green));
-                    }
+                    toggleFollow(expert, holder);
                 }
             }
         });
         return convertView;
+    }
+    /**
+     * Applies a logged-in user's follow or unfollow to the item, tells the activity and redraws
+     * the tapped row from the changed item.
+     */
+    private void toggleFollow(final Expert expert, final ViewHolder holder) {
+        // 点击的时候，计数要增加或者减少
+        if(StringUtils.isEmpty(expert.getCount())){
+            // An empty count is set to "0" before it is parsed, e.g. following an
+            // expert whose count is empty gives a count of 1.
+            expert.setCount("0");
+        }
+        // A flag of 1 becomes 0 and the count drops by one, e.g. "12" becomes "11".
+        // Any other flag becomes 1 and the count rises by one. The item is updated
+        // before the activity is called, so the activity receives the new state.
+        if(expert.getIscollect() == 1){
+            expert.setIscollect(0);
+            expert.setCount(""+((Integer.parseInt(expert.getCount()))-1));
+            context.uncollectExpert(expert);
+        }else {
+            expert.setIscollect(1);
+            expert.setCount(""+((Integer.parseInt(expert.getCount()))+1));
+            context.collectExpert(expert);
+        }
+        // The tapped row is redrawn straight from the changed item; here the count
+        // text takes the form N粉丝, e.g. 11粉丝.
+        holder.enameTextView.setText((expert.getCount()!=null ? expert.getCount() : "")+"粉丝");
+        if(expert.getIscollect()==1){
+            holder.ib_follow.setText(" {fa-minus-circle} 已关注 ");
+            holder.ib_follow.setBackground(context.getResources().getDrawable(R.drawable.bt_red));
+        }else if(expert.getIscollect()==0){
+            holder.ib_follow.setText(" {fa-plus-circle} 关注 ");
+            holder.ib_follow.setBackground(context.getResources().getDrawable(R.drawable.bt_green));
+        }
     }
     /**
      * Puts the expert's eid and lotid in the intent, then records the item and its list position
@@ -164,6 +178,26 @@
         context.setClickedExpert(item);
         context.setClickedIndex(index);
         context.startActivity(intent);
+    }
+    /**
+     * Asks before unfollowing. Only 确定 goes on, and only if the item is still followed, so two
+     * dialogs opened by quick taps unfollow once; 取消 or dismissing leaves the item and row as
+     * they were.
+     */
+    private void confirmUnfollow(final Expert expert, final ViewHolder holder) {
+        new AlertDialog.Builder(context)
+                .setTitle("取消关注")
+                .setMessage("确定不再关注" + (expert.getEname() != null ? expert.getEname() : "") + "吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(expert.getIscollect() == 1){
+                            toggleFollow(expert, holder);
+                        }
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
     void log(final String msg) {
         Log.d(TAG, msg + "");
